The divider under a titled input row does not tell a consistent story. An error mark vanishes as soon as the field loses or gains focus, though nothing was corrected. Changing the text from code after an error can paint an unfocused row as focused. A row's own divider colour is lost for good after the first focus change.

An error should stay visible until the text changes or the caller clears it, and otherwise the divider should follow focus, returning to the colour it started with. Callers should also be able to set the resting, focus and error colours from code, and ask whether an error is set.

The divider has three looks, and each is painted by its own method with its own literal: 0xfff25555 in onError, 0xff23bdef in onHighLight and 0xffebebeb in onNormal. Nothing records which look is supposed to be showing. The only memory is isError, and only the text watcher consults it. The focus callback paints without looking at it, so the last event wins whether or not it has anything to say about the error.

The first consequence is that errors are short-lived. Suppose a form calls onError on a focused row and the user moves to the next field. The focus callback gets hasFocus false and calls onNormal, so the divider goes from 0xfff25555 to 0xffebebeb while isError is still true. If the user comes back, onHighLight paints 0xff23bdef, again with the flag set. The row has been marked wrong, nobody has touched its content, and the mark is gone.

The second consequence is the leftover flag. Continue the same example: the row is unfocused and neutral, and code puts a new value into it. The watcher sees isError, clears it and calls onHighLight unconditionally, so the divider turns 0xff23bdef on a row that does not have focus. It stays that way until some later focus change or error repaints it. The watcher assumes that a text change always comes from a person typing in a focused field, and that is not true of a text set by a caller.

The third is the resting colour. init paints the divider with line_color, but the value is a local and is dropped afterwards. Take a row whose line_color is 0xff00aa00. It starts green, turns 0xff23bdef on focus, and on losing focus becomes 0xffebebeb instead of green. The configured colour therefore lasts only until the first time the field is used, which makes it close to useless on an editable row.

All three have the same cause, so I want one decision point instead of three patches. The view should remember two facts, whether an error is set and whether the field has focus, and derive the look from them: error first, then highlight, then normal. Every event then updates a fact and asks for the divider to be shown again. That is showLineState, and the painting itself moves into paintLine, which keeps the dp1 height handling the three methods currently repeat.

I considered only guarding the focus callback with a check on isError. That keeps the error colour through focus changes but leaves the watcher with no idea whether to restore the highlight or the resting colour. Asking edtContent for its focus at that moment would probably work too. I prefer storing what the callback reports, because the callback is already what drives the divider, and the stored value cannot disagree with the hasFocus argument this view acts on and passes along.

onHighLight and onNormal are protected, so a subclass may override them. I keep both names and signatures and keep calling them when their state is the one to show, so an override that adds decoration still takes part. What changes is when they run: while an error is set, a focus change no longer reaches either of them. That follows directly from letting the error outlast focus, and it is the right meaning for the hooks, since neither state is being displayed then. A subclass that calls onHighLight itself still gets the highlight painted, as before.

With the error now persistent, a caller needs a way to end it without touching the text, for instance when a row became valid because another field changed. clearError does that, and the watcher can use the same method, so there is one route out of the error. It does nothing when no error is set, which matters because the watcher runs on every keystroke and should not repaint or request layout each time. hasError is a plain read of the flag, useful to a form that wants to know which rows are still marked.

Once the colours are held in fields, letting callers choose them is a small step. There are three setters, setLineColor, setHighLightColor and setErrorColor, taking colour values rather than resource ids, as the literals do now. Each stores its value and calls showLineState, so a colour set while its state is on screen appears at once, and a colour for another state simply waits. I do not add styled attributes, because that would mean declaring them in resources as well, and the behaviour does not depend on it.

Defaults need some care. Highlight and error keep 0xff23bdef and 0xfff25555 when nobody sets them. The resting colour is now whatever line_color holds, so a row that configures nothing goes back to the colour it started with and no longer to 0xffebebeb. If those two differ, the row looks slightly different after its first blur. I think that is a correction, since a divider that leaves and re-enters its resting state should look the same both times, but it is a visible change and the note asks for it explicitly.

Initialisation order is safe. The field initialisers for the highlight and error colours run before the constructor body calls init, and normalLineColor is assigned in init at the very point where the divider is first painted. Both callbacks are registered later in init than that, so neither can run against an unset resting colour. The stored focus starts as false, which matches a field that is still being built.

Going back over the examples with the new lines: onError on a focused row paints 0xfff25555. On blur the stored focus becomes false, showLineState finds isError and paints 0xfff25555 again. A caller then sets the text, the watcher calls clearError, the flag drops and onNormal paints normalLineColor, which is 0xff00aa00 for the green row. If the user instead returns and types, the row stays red on focus and turns 0xff23bdef with the first character, whereas before the highlight came back already on focus.

The order inside the focus callback stays as it is: the divider is settled first, then onCustomFocusChangeListener is told. That is important for a listener that validates on blur and calls onError. It runs after the row has gone to its resting colour, so its error paints last and now survives the next focus change too. A listener that calls clearError on focus also works, because the stored focus is already true by then and the row goes straight to the highlight.

A test should pin the divider's background colour through these sequences: error then blur, error then refocus, error then typing, error then a text set while unfocused, and focus followed by blur on a row with its own line_color. It should also check that clearError without an error leaves the divider alone, that a setter used during an error changes the shown colour only for setErrorColor, and that hasError turns false after the first text change. The comments describing the old transitions, in the class header and on the flag, have to be brought in line, since they would otherwise promise a highlight after every error.

@@ -2,10 +2,11 @@
  * Builds a titled input row from an inflated layout holding a title TextView, an XEditText content
  * field and a bottom divider line. init reads the xEdt_ styled attributes once to set text,
  * colours, size limits, the clear icon and focus, then hooks the field's focus and text callbacks.
- * The divider shows the state: focus gives it a highlight colour, losing focus gives a neutral one
- * and onError gives a red one. Through the shared isError flag, the first text change after an
- * error switches it back to the highlight. Most public methods pass straight through to the
- * content field.
+ * The divider shows the state, chosen in showLineState: an error wins over everything, otherwise a
+ * focused field gives the highlight colour and an unfocused one gives the resting colour from
+ * xEdt_line_color. An error set by onError lasts through focus changes until the text changes or
+ * clearError is called. The three colours can be replaced from code. Most other public methods
+ * pass straight through to the content field.
  */
 package net.talritor.lib_common_ui.edittext;
 
@@ -31,10 +32,21 @@
     private TextView tvTitle;
     private XEditText edtContent;
     /**
-     * Set by onError and cleared by the first text change after it, so each error is followed by
-     * one onHighLight call from the watcher.
+     * Set by onError and cleared by clearError, which the watcher calls on every text change.
+     * While it is set, the divider keeps the error colour whatever the focus does.
      */
     private boolean isError = false;
+    /**
+     * Focus state last reported by the content field. It decides between the highlight and the
+     * resting colour when no error is set.
+     */
+    private boolean fieldFocused = false;
+    /**
+     * Resting colour of the divider, taken from xEdt_line_color in init.
+     */
+    private int normalLineColor;
+    private int highLightLineColor = 0xff23bdef;
+    private int errorLineColor = 0xfff25555;
     private View vLine;
     public EditTextWithTitle(Context context) {
         this(context, null);
@@ -89,7 +101,9 @@
             edtContent.setHint(TextUtils.isEmpty(hint) ? "" : hint);
             edtContent.setTextColor(contentColor);
             edtContent.setText(TextUtils.isEmpty(content) ? "" : content);
-            vLine.setBackgroundColor(line_color);
+            // Kept in a field so that the divider can return to it after a focus or an error.
+            normalLineColor = line_color;
+            vLine.setBackgroundColor(normalLineColor);
 
             if (max_height > 0) {
                 edtContent.setMaxHeight(max_height);
@@ -124,16 +138,13 @@
             // Recycled after every value has been read; a is not used after this.
             a.recycle();
 
-            // A focus change first recolours the divider, then reaches this view's own listener if
-            // one is set.
+            // A focus change first updates the divider, which stays in the error colour while an
+            // error is set, then reaches this view's own listener if one is set.
             edtContent.setOnCustomFocusChangeListener(new ClearEditText.OnCustomFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        onHighLight();
-                    } else {
-                        onNormal();
-                    }
+                    fieldFocused = hasFocus;
+                    showLineState();
                     if(onCustomFocusChangeListener!=null){
                         onCustomFocusChangeListener.onFocusChange(view,hasFocus);
                     }
@@ -148,12 +159,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The first edit after onError clears the flag and puts back the highlight
-                    // colour.
-                    if (isError) {
-                        isError = false;
-                        onHighLight();
-                    }
+                    // The first text change after onError, typed or set from code, ends the error.
+                    clearError();
                 }
 
                 @Override
@@ -228,6 +235,32 @@
     }
 
     /**
+     * Sets the divider's resting colour, used when the field has no focus and no error is set.
+     * Like the two setters below, it takes a colour value, not a resource id, and repaints the
+     * divider for its current state.
+     */
+    public void setLineColor(int color){
+        normalLineColor = color;
+        showLineState();
+    }
+
+    /**
+     * Sets the divider colour for a focused field without an error.
+     */
+    public void setHighLightColor(int color){
+        highLightLineColor = color;
+        showLineState();
+    }
+
+    /**
+     * Sets the divider colour for a field with an error.
+     */
+    public void setErrorColor(int color){
+        errorLineColor = color;
+        showLineState();
+    }
+
+    /**
      * The typeface is reset after each input type change, so the field draws in Typeface.DEFAULT
      * whatever the type.
      */
@@ -237,38 +270,68 @@
     }
 
     /**
-     * Marks the error and paints the divider red. The height is set to the dp1 dimension each
-     * time, as in the other two states.
+     * Marks the error and paints the divider in the error colour. Both last through focus changes
+     * until the text changes or clearError is called.
      */
     public void onError() {
         isError = true;
-        vLine.setBackgroundColor(0xfff25555);
+        showLineState();
+    }
+
+    /**
+     * Ends the error and paints the divider for the field's current focus. Without an error it
+     * does nothing, so the text watcher can call it on every change.
+     */
+    public void clearError() {
+        if (isError) {
+            isError = false;
+            showLineState();
+        }
+    }
+
+    public boolean hasError() {
+        return isError;
+    }
+
+    /**
+     * The one place that decides which state the divider shows. onHighLight and onNormal are only
+     * reached from here when no error is set.
+     */
+    private void showLineState() {
+        if (isError) {
+            paintLine(errorLineColor);
+        } else if (fieldFocused) {
+            onHighLight();
+        } else {
+            onNormal();
+        }
+    }
+
+    /**
+     * Highlight state for a focused field without an error.
+     */
+    protected void onHighLight() {
+        paintLine(highLightLineColor);
+    }
+
+    /**
+     * Resting state for an unfocused field without an error.
+     */
+    protected void onNormal() {
+        paintLine(normalLineColor);
+    }
+
+    /**
+     * Paints the divider. The height is set to the dp1 dimension each time, in every state.
+     */
+    private void paintLine(int color) {
+        vLine.setBackgroundColor(color);
         ViewGroup.LayoutParams params =vLine.getLayoutParams();
         params.height=(int)context.getResources().getDimension(R.dimen.dp1);
         vLine.setLayoutParams(params);
     }
 
     /**
-     * Highlight state for a focused field. It is also reached from the text watcher after an
-     * error.
-     */
-    protected void onHighLight() {
-        vLine.setBackgroundColor(0xff23bdef);
-        ViewGroup.LayoutParams params =vLine.getLayoutParams();
-        params.height=(int)context.getResources().getDimension(R.dimen.dp1);
-        vLine.setLayoutParams(params);
-    }
-
-    protected void onNormal() {
-        // Neutral colour on focus loss. It replaces an error colour as well, while isError stays
-        // set until the next text change.
-        vLine.setBackgroundColor(0xffebebeb);
-        ViewGroup.LayoutParams params =vLine.getLayoutParams();
-        params.height=(int)context.getResources().getDimension(R.dimen.dp1);
-        vLine.setLayoutParams(params);
-    }
-
-    /**
      * A listener type of this view, separate from ClearEditText's, so callers get focus changes
      * after the divider has been updated.
      */
